Binding a product row during a grid scroll sets the same TextView text several times. The price unit, the price and the product name are each written and then overwritten or repeated. Each row should set each of these texts exactly once, with the same final result as today, to keep scrolling smooth.

getView runs for every row that scrolls into the grid, so whatever it does is paid on each scroll step. At the moment it writes the currency symbol into priceUnit and then, for sell_type 2, writes the score label over it. In that same branch it writes the bare score into productPrice and then, when the sell price parses above zero, replaces it with the combined string. Further down, productName gets the plain name twice in a row, and for sell_type 100 a third time with the spannable. Each TextView.setText rebuilds the text layout and can request a layout pass. Throwing away the earlier values is pure overhead on the hot path.

I want to pick the final value first and set it once. In the price block, each of the three branches sets priceUnit itself: the score label for type 2 and the symbol for the other two. The type 2 branch chooses between the combined string and the bare score with an if/else. For the name, one if/else chooses between the pifa spannable and the plain name. The spannable itself stays as it is, because a recycled row still needs its span cleared by the plain setText, and the else branch does exactly that. I could have shared a single ForegroundColorSpan across rows. Attaching the same span object to many spannables is fragile, and its cost is small next to the repeated text layouts.

The rendered results do not change. With sell_type 2, score 500 and sell_price 9.90, the old code shows the symbol, then "500", then the score label, then "500 + ¥ 9.90". The new code shows the score label and "500 + ¥ 9.90" directly. With sell_price 0, both versions end with "500". With sell_type 3, priceUnit still shows the symbol and productPrice the sell price. For sell_type 100 the name is still the pifa prefix plus the name, colored over characters 0 to 4. The old leading comment about the default unit being overwritten becomes false and has to go.

One ordering detail remains. In the type 2 branch the old code wrote productPrice before the parse. If parseDouble threw, productPrice had already been set, but the exception aborts the bind either way. A test should bind one recycled view through types 2, 3, 1 and 100 in turn and check the final texts and spans.

@@ -91,22 +91,24 @@
             holder = (ViewHolder) view.getTag();
         }
         final ProductEntity product = products.get(i);
-        // Sets the currency symbol as the default unit; sell_type 2 overwrites it just below.
-        holder.priceUnit.setText(product.getSymbol_price());
+        // Each branch sets priceUnit and productPrice exactly once, since this runs on every scroll.
         // sell_type 2 shows the score, and adds the sell price only when it parses above zero:
         // score 500 with sell_price 9.90 gives "500 + ¥ 9.90", while sell_price 0 gives "500". The
         // price strings must parse as doubles, or parseDouble throws.
         if (product.getSell_type() == 2) {
-            holder.productPrice.setText(product.getScore());
             holder.priceUnit.setText(context.getString(StringRes.mall_sorce) + ": ");
             if (Double.parseDouble(product.getSell_price()) > 0) {
                 holder.productPrice.setText(product.getScore() + " + ¥ " + product.getSell_price());
+            } else {
+                holder.productPrice.setText(product.getScore());
             }
             holder.huaxian.setText("");
         } else if (product.getSell_type() == 3) {
+            holder.priceUnit.setText(product.getSymbol_price());
             holder.productPrice.setText(product.getSell_price());
             holder.huaxian.setText("");
         } else {
+            holder.priceUnit.setText(product.getSymbol_price());
             // For other types the struck-through market price appears only when it is above zero;
             // for example, symbol ¥ with market_price 59 gives ¥59.
             if (Double.parseDouble(product.getMarket_price()) > 0) {
@@ -127,19 +129,19 @@
             holder.huaxian.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadBitmapDisplay(context, product.getImage_thumb(), holder.productImg);
-        holder.productName.setText(product.getProduct_name());
-        holder.productName.setText(product.getProduct_name());
         holder.productFreight.setText(context.getString(StringRes.mall_91) + ":  " + product.getSell_num());
-        // sell_type 100 replaces the plain name set above with the pifa string as a prefix, and
-        // colors characters 0 to 4 in 0xFF2484CF. For other types the plain name above also clears
-        // a span left on a recycled row. The combined text must be at least four characters long,
-        // or setSpan throws.
+        // sell_type 100 shows the name with the pifa string as a prefix, and colors characters
+        // 0 to 4 in 0xFF2484CF. Other types get the plain name, which also clears a span left on a
+        // recycled row. The name is set once either way. The combined text must be at least four
+        // characters long, or setSpan throws.
         if (product.getSell_type() == 100) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF2484CF);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(
                     context.getString(StringRes.pifa) + product.getProduct_name());
             spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.productName.setText(spannableString);
+        } else {
+            holder.productName.setText(product.getProduct_name());
         }
         holder.productCollection.setText(product.getLook_num() + context.getString(StringRes.mall_95like));
 
